The claiming icons form a sequence from the resting call-to-action icon through variants 2 to 5, but they can only be fetched one named getter at a time. Nothing says how many steps there are or what order they come in. Code that wants to animate a claim therefore has to keep its own list and its own rounding.

Make it possible to ask for the icon at a given step, and for the icon that matches an animation progress between 0 and 1, with the number of steps available too. The existing getters must keep working exactly as they do.

Today this object hands out its icons only through separate getters without parameters: `getClaimingIcon`, which returns `ClaimableCtaIcon`, and the numbered ones from `getClaiming2` to `getClaiming5`. The numbers in the names hint at an order, and the comment on `getClaiming5` supports it, since across variants 2 to 5 the width grows from 33 to 35 while the height shrinks from 23 to 16. That steady change looks like successive positions of one movement. However, no code here states the order, the number of steps or how a step maps to a getter.

The rebate card calls all five getters, so the sequence is already consumed as a whole. I infer that it plays them as an animation, but I would check that before moving the card to anything new. Whatever it does, a caller that animates has to choose among five names by itself, and every such caller repeats the same choice. If a sixth variant ever arrives, each of those places has to be found and corrected.

I want the order to live next to the icons. A public constant, `CLAIMING_FRAME_COUNT`, gives the length of 5. `getClaimingFrame` takes a zero-based index and delegates to the matching getter. `getClaimingFrameAt` takes a progress value and turns it into an index. The last two are separate because a caller with a timer naturally counts steps, whereas a caller using a Compose animation naturally holds a `Float`.

A ready-made list of the five icons would be the obvious alternative. The trouble is that filling it means calling every getter, so the first access would build all four vectors even if only one is needed. The file deliberately builds each icon on first access, and a `when` over the index keeps that property: asking for index 1 calls `getClaiming2` and nothing else. It also needs no new state, because the existing cache fields continue to do the reuse.

For the index I treat a value outside the range as a programming error. An index of 5 or -1 has no icon, and silently returning the nearest one would hide an off-by-one mistake in a loop. So `getClaimingFrame` throws an `IllegalArgumentException` whose message gives the allowed range and the value received. A caller that wants to loop can take the remainder by `CLAIMING_FRAME_COUNT`, which is one reason to make the constant public.

Progress deserves the opposite treatment. Springs and overshooting easings legitimately produce values slightly below 0 or above 1, and crashing a card during drawing for that would be wrong. I therefore limit progress to the range 0 to 1 before scaling. Each icon then gets an equal fifth of the range, which makes the rule easy to explain. Rounding to the nearest of the five indices would instead give the first and last icons only half the time of the others.

The upper end needs care. A progress of exactly 1 multiplied by 5 gives 5, which is one past the last index, so the result is capped at 4. Without that cap, a finished animation would reach the exception in `getClaimingFrame`. `Float.NaN` passes through `coerceIn` unchanged and becomes 0 in `toInt`, so it yields the resting icon, which is an acceptable result for a meaningless input.

Take a progress of 0.5 as an example. At present no function here accepts it, so the caller must do the arithmetic and name `getClaiming3` itself. With the new function, 0.5 times 5 is 2.5, which truncates to index 2 and returns the result of `getClaiming3`. A progress of 1.2 is limited to 1, scales to 5, is capped at 4 and returns the result of `getClaiming5`. A progress of -0.1 is limited to 0 and returns what `getClaimingIcon` returns.

The lookups return whatever the getters return, so the icons keep their different default sizes. An animation that lets each icon decide its own bounds will still see the layout shift between steps, and the caller has to place them in a box of its own. I leave that alone, because changing the viewports would alter what current callers draw. The existing getters keep their names, signatures and results; around them only comments change, to record that `getClaimingIcon` is the first step and `getClaiming5` the last.

A test should pin down the mapping by identity: for each index from 0 to 4, `getClaimingFrame` returns the same instance as the matching getter. It should also check that -1 and 5 throw `IllegalArgumentException`. For progress, the useful points are 0, 0.5 and 1, one value below 0, one above 1, and a pair on either side of a boundary such as 0.19 and 0.21, which must give the first and second icons. Looping up to `CLAIMING_FRAME_COUNT` in the index test also catches a constant that no longer agrees with the `when`.

@@ -5,6 +5,10 @@
  * builds the vector, stores it in that field, and returns it, so later calls reuse the same
  * instance. The getters share no state and can be called in any order. getClaimingIcon builds
  * nothing and returns ClaimableCtaIcon as it is.
+ *
+ * Together the five getters form one ordered sequence. getClaimingFrame looks up a frame of that
+ * sequence by index and getClaimingFrameAt by animation progress; both only delegate to the
+ * getters, so a frame is still built no earlier than its first use.
  */
 package app.icons4
 
@@ -22,6 +26,12 @@
  * by its matching getter.
  */
 object CtaClaimingIcons {
+    /**
+     * Number of frames in the claiming sequence: ClaimableCtaIcon followed by variants 2 to 5.
+     * Valid indices for getClaimingFrame run from 0 to one less than this value.
+     */
+    const val CLAIMING_FRAME_COUNT = 5
+
     // Each icon is built on first access and cached afterwards.
     private var cachedClaiming2: ImageVector? = null
     /**
@@ -40,6 +50,9 @@
      */
     private var cachedClaiming5: ImageVector? = null
 
+    /**
+     * Returns the resting icon, which is also the first frame (index 0) of the claiming sequence.
+     */
     @JvmStatic
     fun getClaimingIcon(): ImageVector {
         // No cache field is involved here; whatever ClaimableCtaIcon holds is returned on every
@@ -388,7 +401,8 @@
     
     /**
      * Builds and caches the 35 by 16 variant, the shortest of the four built icons; across
-     * variants 2 to 5 the width grows from 33 to 35 and the height shrinks from 23 to 16.
+     * variants 2 to 5 the width grows from 33 to 35 and the height shrinks from 23 to 16. It is
+     * the last frame of the claiming sequence.
      */
     @JvmStatic
     fun getClaiming5(): ImageVector {
@@ -489,4 +503,37 @@
         cachedClaiming5 = icon
         return icon
     }
+
+    /**
+     * Returns the frame at the given zero-based index of the claiming sequence. Only the requested
+     * frame is built. An index outside the sequence throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getClaimingFrame(index: Int): ImageVector {
+        // Keep these branches in step with CLAIMING_FRAME_COUNT.
+        return when (index) {
+            0 -> getClaimingIcon()
+            1 -> getClaiming2()
+            2 -> getClaiming3()
+            3 -> getClaiming4()
+            4 -> getClaiming5()
+            else -> throw IllegalArgumentException(
+                "Claiming frame index must be between 0 and ${CLAIMING_FRAME_COUNT - 1}, was $index"
+            )
+        }
+    }
+
+    /**
+     * Returns the frame to show at the given animation progress, where 0 is the start of the
+     * sequence and 1 its end. Every frame covers an equal share of that range. Values outside it,
+     * such as those of an overshooting easing, give the first or the last frame.
+     */
+    @JvmStatic
+    fun getClaimingFrameAt(progress: Float): ImageVector {
+        val scaled = progress.coerceIn(0.0f, 1.0f) * CLAIMING_FRAME_COUNT
+        // A progress of exactly 1 scales to CLAIMING_FRAME_COUNT, one past the last index, so it
+        // is capped to stay on the last frame.
+        val index = scaled.toInt().coerceAtMost(CLAIMING_FRAME_COUNT - 1)
+        return getClaimingFrame(index)
+    }
 }
